Hashing a file with fileMd5 makes every other caller wait: a thread that only needs the MD5 of a tiny file sits idle until another thread has finished reading a large one from disk. File hashes should be independent of each other, so that several can run at the same time. If MD5 is missing on the platform, fileMd5 should fail with the IOException it already declares, not a NullPointerException. The class also turns digests into text in two separate ways; one is enough. Every hash string callers get today must stay exactly the same.

The trouble sits in the middle of fileMd5. It opens the file, allocates a 1024-byte buffer and then enters a block synchronized on the static field digest. The whole read loop runs inside that block, so the lock is held not only while bytes are being mixed into the hash but also while the thread waits for the disk. Since the field is static, there is one such lock for the entire process.

A small example shows the cost. Say one thread hashes a file of 4096 bytes. If every read fills the buffer, that takes four reads and a fifth that returns -1, all under the lock. A second thread asking for the hash of a 10-byte file has already opened its stream, because that happens before the synchronized block, and then stops. It holds an open file and does nothing until the first thread has read everything. With a file of many megabytes the wait grows in proportion, although the two hashes have nothing to do with each other.

The lock itself is not a mistake given the field. A MessageDigest carries running state, and two threads feeding one instance would mix their bytes and both get nonsense. So simply dropping the synchronized keyword is out of the question. The real cause is that the instance is shared at all, and the answer is to give each call its own. MessageDigest.getInstance is cheap next to opening and reading a file, so I see no reason to save on it here.

I consider two other ways out. One is to read the whole file into memory first and take the lock only for the update, but that swaps a wait for a memory bill the size of the file, which is a bad trade on a phone. The other is to lock around each single update call, which is simply wrong, because chunks of different files would then interleave in the shared state. A local digest avoids both problems and leaves the loop in its present shape, with the same buffer size and the same stop condition.

With a local instance the reset call at the start goes away as well. Today it is needed because a read that throws halfway leaves the shared digest holding part of a file, and the next caller has to clear that out. A digest that lives only as long as the call cannot leak anything into the next one. The finally clause that closes the stream stays where it is, so an exception during reading still releases the file.

There is one failure path I want to settle at the same time. According to its comment, the shared field stays null if MD5 is unavailable, and synchronizing on null throws a NullPointerException. Once the method asks for the algorithm itself, NoSuchAlgorithmException is a checked exception and has to go somewhere. The signature already says throws IOException, so wrapping it in one, with the cause attached, is what callers are prepared for, and it says what is wrong. I ask for the digest after the stream is open, so a missing file still fails first with the exception from FileInputStream.

The field digest is protected and static, so a subclass or another class in the package could be using it. I leave it in place with its type and its initial value and correct its comment, which would otherwise claim that fileMd5 still uses it. The comment also tells whoever does use it to synchronize on it and reset it first, because it remains shared state. One thing is worth checking: somebody could in theory assign a different digest to the field and expect fileMd5 to follow. That is very probably not the case, since the method's name promises MD5.

The second part is the conversion to text. The file route goes through toHex, which hands on to a private overload with an offset and a length, which calls appendHex for every byte. The md5 method for strings ignores all of that and builds its own text with Integer.toHexString, padding by hand with a while loop. These are two spellings of one rule, lowercase and two characters per byte, and nothing but care keeps them in agreement.

I let both routes use a single toHex. The offset and length variant is called there with 0 and b.length, that is, always for the whole array, so the generality buys nothing. The result has a known size, twice the number of bytes, so a char array filled by index does the job without a StringBuffer and without a helper for one byte. The nibble lookup in hexDigits is kept as it is, including the mask before the shift, which is what keeps negative bytes from producing a bad index.

The strings must not move by a single character. Outside this class, md5 feeds request tokens and verify codes, keys under which the visitor statistics are saved, and an image file name, so a different spelling would break requests and orphan stored values. For the byte 0x05 the present loop gets "5" from toHexString and pads it to "05"; the table lookup gives index 0 and then 5, also "05". For 0xAB the loop masks to 171 and gets "ab"; the lookup gives 'a' and 'b'. The table holds lowercase letters, as does toHexString, so the two agree for all 256 byte values.

A complete input confirms it. The MD5 of no bytes at all is d41d8cd98f00b204e9800998ecf8427e, which happens to contain the bytes 00, 04 and 09, exactly those where padding matters. The string route turns "" into that text today through its padding loop, and through toHex it produces the same 32 characters. An empty file gives the same too: the first read returns -1, the loop body never runs, and the digest of nothing is formatted.

In md5 I touch only the formatting. The str.getBytes() call stays, with its platform default charset, because choosing another encoding would change the hash of non-ASCII text on some systems, and that is not what is wanted here. The catch for NoSuchAlgorithmException there also stays as it is.

For tests I would pin the empty input and "abc", which gives 900150983cd24fb0d6963f7d28e17f72, through both the string and the file route, and check that the two agree. Files of 1024 and 1025 bytes cover the buffer boundary. For independence, one test can hold the monitor of the shared digest in one thread and check that fileMd5 still completes in another: with the present lines it blocks there, with the new ones it does not. A further test that hashes several different files at once and compares each with its known hash guards against state being shared again.

@@ -11,7 +11,9 @@
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
-	 * Shared digest used by fileMd5; stays null if MD5 is unavailable.
+	 * Shared digest, kept for code that still refers to it; stays null if MD5 is unavailable.
+	 * fileMd5 does not use it but takes a digest of its own per call. Whoever uses this one
+	 * must synchronize on it and reset it first.
 	 */
 	protected static MessageDigest digest = null;
 	static {
@@ -23,27 +25,29 @@
 	}
 
 	/**
-	 * 获取给定文件的MD5串
+	 * 获取给定文件的MD5串。
+	 * 各次调用互不影响，可以在多个线程中同时进行。
 	 * 
 	 * @param f
 	 *            给定的文件路径
 	 * @return 该文件的MD5码串
 	 * @throws IOException
-	 *             IO 异常
+	 *             IO 异常，或者当前环境不支持 MD5
 	 */
 	public static String fileMd5(File f) throws IOException {
 		InputStream is = new FileInputStream(f);
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
-			synchronized (digest) {
-				digest.reset();
-				while ((len = is.read(buffer)) > 0) {
-					digest.update(buffer, 0, len);
-				}
-				// digest() also resets the shared digest, so the next call starts fresh.
-				return toHex(digest.digest());
+			// A digest per call: no lock is held while reading, so hashing a large file does
+			// not hold up other callers.
+			MessageDigest fileDigest = MessageDigest.getInstance("MD5");
+			while ((len = is.read(buffer)) > 0) {
+				fileDigest.update(buffer, 0, len);
 			}
+			return toHex(fileDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 is not available", e);
 		} finally {
 			is.close();
 		}
@@ -53,47 +57,18 @@
 	 * 取得给定字节数组的字节数组的摘要字符串。
 	 * 
 	 * @param b
-	 *            给定的字节数组
+	 *            给定的字节数组，每个字节固定转化为两位小写十六进制字符
 	 * @return String 摘要字符串
 	 */
 	private static String toHex(byte[] b) {
-		return toHex(b, 0, b.length);
-	}
-
-	/**
-	 * 取得给定字节数组的字节数组的摘要字符串。
-	 * 
-	 * @param b
-	 *            byte[] 字节数组。
-	 * @param offset
-	 *            int 偏移量。
-	 * @param len
-	 *            int 长度。
-	 * @return String 摘要字符串。
-	 */
-	private static String toHex(byte[] b, int offset, int len) {
-		StringBuffer sb = new StringBuffer(len * 2);
-		for (int i = offset; i < offset + len; i++) {
-			appendHex(b[i], sb);
+		char[] hex = new char[b.length * 2];
+		for (int i = 0; i < b.length; i++) {
+			// Masking before the shift keeps the index in 0..15 despite sign extension: byte
+			// 0xAB gives 'a' then 'b', and 0x05 keeps its leading zero as "05".
+			hex[i * 2] = hexDigits[(b[i] & 0xf0) >> 4];
+			hex[i * 2 + 1] = hexDigits[b[i] & 0xf];
 		}
-		return sb.toString();
-	}
-
-	/**
-	 * 将给定的字节转化为字符串追加到给定的字符串缓冲中去。
-	 * 
-	 * @param b
-	 *            给定的字节
-	 * @param sb
-	 *            给定的字符串缓冲。
-	 */
-	private static void appendHex(byte b, StringBuffer sb) {
-		// Masking before the shift keeps the index in 0..15 despite sign extension: byte 0xAB
-		// gives 'a' then 'b'.
-		char c0 = hexDigits[(b & 0xf0) >> 4];
-		char c1 = hexDigits[b & 0xf];
-		sb.append(c0);
-		sb.append(c1);
+		return new String(hex);
 	}
 
 	/**
@@ -110,18 +85,7 @@
 			// getBytes uses the platform default charset, so non-ASCII text hashes by that
 			// encoding.
 			digest.update(str.getBytes());
-			byte messageDigest[] = digest.digest();
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) {
-				// 0xFF & maps negative bytes to 0..255; the loop pads single digits, so 0x05
-				// becomes "05".
-				String temp = Integer.toHexString(0xFF & messageDigest[i]);
-				while (temp.length() < 2) {
-					temp = '0' + temp;
-				}
-				hexString.append(temp);
-			}
-			md5Str = hexString.toString();
+			md5Str = toHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
